EffectSelectorView always opens on the first effect. When a screen already has a chosen effect, setItems still selects index 0 and tells every listener so, which can overwrite the user's choice. Let callers pass setItems an optional start position, so that the selector opens there and listeners hear only that index. A position outside the list should move to the nearest valid index, or 0 for an empty list. This must also work when a list replaces another, and a selectPosition call made while the replacement is being applied should win. Existing one-argument calls must behave as they do today.

Today setItems takes only the list. Once the view is attached, it submits the items, sets selectedPosition to initialIndex, calls g0 with initialIndex and, if the list is idle, calls selectPosition(initialIndex). Since initialIndex is the constant 0, there is no way to ask for any other opening position.

That matters because selectPosition does more than move the list. Its posted block calls notifyListeners(position) first, so every listener is told that effect 0 was selected. If a listener stores or applies the effect, which is probably what listeners are for, then opening the selector on a screen with a saved choice replaces that choice with the first effect.

A caller can try to work around this by calling selectPosition(3) straight after setItems. If the view is attached and the list is idle, listeners receive 0 and then 3, so the first effect is still selected briefly. If the view is not attached, the result is worse. The block posted by selectPosition is queued before attach, while the one for index 0 is posted only when doOnAttach runs, so index 0 is handled last and wins. The start position therefore has to be known inside setItems.

I add a second parameter, startPosition, with initialIndex as its default, so Kotlin callers that pass only a list compile unchanged. I also mark the function with @JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled code would link to. I prefer this to a settable property, because the position only has meaning together with the list it indexes, and a property would raise the question of which of the two must be set first.

Take eight items and a saved choice of 3. Under the present lines, selectedPosition becomes 0, g0 receives 0, and with an idle list the listeners get 0. With setItems(items, 3), selectedPosition becomes 3, g0 receives 3, and the listeners get a single call with 3. A plain setItems(items) still gives 0 at each of those steps.

An index restored from an earlier session may no longer fit the list, and this class cannot simply let it through. As the comment in selectPosition says, setCenterView accepts only the recorded position until it is reached. A target of 9 in a list of five items could never be reached, so the selector would go on ignoring whatever the user centres. I therefore clamp the value: 9 with five items becomes 4, and -1 becomes 0. Throwing an exception would be harsh for what is usually just a stale saved value.

An empty list needs care in that clamp, because its last index is -1 and coerceIn throws when the upper bound is below the lower one. I keep the upper bound at initialIndex or above, so an empty list resolves to 0. That is also what an empty list leads to today, when listeners are told 0. The clamp runs inside the doOnAttach block, so it uses the size of the list at the moment it is submitted.

Replacing a list raises a timing problem. The differ is probably an AsyncListDiffer, which applies a first list at once but may compute the difference from an earlier list in the background. Index 0 is safe to request before that finishes, but index 5 is not if the old list has three items. In that case the move could be lost and the target left pending. So for any start other than initialIndex I pass a Runnable as the second argument of submitList, which is null today, and select the position once the new list is in place.

It would be tidier to send index 0 through the same callback, but that would change existing behaviour. A caller that replaces the list and then calls selectPosition(2) currently ends on 2, because the block for 0 is posted first. If the selection of 0 waited for the new list, it could arrive after 2 and override it. I therefore keep the immediate path for index 0, with null still passed as the callback, and accept a short branch in setItems.

The delayed path could suffer from the same reversal, so I record the waiting index in pendingStartPosition and clear it at the top of selectPosition, outside the posted block. When the callback runs, it selects the start position only if that index is still recorded. So after setItems(items, 5) on an attached view that already has a list, a call to selectPosition(2) before the new list is applied ends on 2, and the listeners never hear 5. I keep this separate from selectedPosition, because selectedPosition already controls which centred views are accepted while the old list is still on screen.

The steps that set the target, call g0 and select when idle move into a private showStartPosition, which both paths use. The scrollState check stays as it is: if the list is still scrolling, the start position remains the pending target and selectPosition is not called. The header comment says that setItems selects index 0, and the comment beside the scroll check says that index 0 stays pending, so both need new wording.

A test should attach the view with a recording listener. It should check that setItems(items) reports 0, that setItems(items, 3) reports only 3, that 9 with five items reports 4, and that -1 and an empty list both report 0. It should also replace a three-item list with eight items starting at 5, and expect 5 once the list is applied. A final case should call selectPosition(2) before that replacement completes and expect only 2. The timing of the replacement depends on the differ, so the last two cases still have to be checked against the real adapter.

@@ -2,7 +2,8 @@
  * Vertical layout holding a RecyclerView of effect items and a title text view. Inflation and
  * binding fail with a NullPointerException naming the first missing ID. The list is padded so one
  * item can sit in the middle, and its adapter callback, scroll listener and fling listener all
- * receive this view. setItems submits the items once attached and selects index 0. selectPosition
+ * receive this view. setItems submits the items once attached and selects the start position, which
+ * is index 0 unless the caller passes another and is kept within the list. selectPosition
  * notifies listeners, re-enables scrolling and records a pending target. setCenterView then marks
  * the centred item selected, gives haptic feedback only when no target is pending, and updates the
  * title.
@@ -104,6 +105,12 @@
     private var selectedPosition: Int? = null
     private var selectedView: View? = null
 
+    /**
+     * Start position waiting for its list to be applied. selectPosition clears it, so a later
+     * choice is not overridden when the list arrives.
+     */
+    private var pendingStartPosition: Int? = null
+
     private fun getCenterView(): View? {
         val holder = viewBinding.effectsList
         // Returns the child under the list's midpoint, or null if no child covers it.
@@ -146,7 +153,15 @@
         }
     }
 
+    /**
+     * Selects [position] and notifies the listeners. Takes precedence over a start position whose
+     * list is still being applied.
+     */
     fun selectPosition(position: Int) {
+        // Cleared right away rather than in the posted block, because the list may be applied
+        // before that block runs.
+        pendingStartPosition = null
+
         // Posted, so these steps run on a later pass of the view's message queue, with listeners
         // notified before the target is recorded.
         post {
@@ -167,22 +182,55 @@
         listeners.forEach { it.onEffectSelected(position) }
     }
 
-    fun setItems(items: List<EffectItem>) {
+    /**
+     * Submits [items] once the view is attached and selects the item at [startPosition], without
+     * selecting the first item on the way.
+     *
+     * A [startPosition] outside [items] is moved to the nearest valid index, or to [initialIndex]
+     * if [items] is empty. Listeners receive the index actually used.
+     */
+    @JvmOverloads
+    fun setItems(items: List<EffectItem>, startPosition: Int = initialIndex) {
         // Runs at once if the view is attached, otherwise on the next attach.
         doOnAttach {
-            (viewBinding.effectsList.adapter as? EffectsAdapter)?.differ?.submitList(items, null)
-
-            selectedPosition = initialIndex
-            viewBinding.effectsList.g0(initialIndex)
-            // If the list is still scrolling, index 0 stays as the pending target and
-            // selectPosition is not called.
-            if (viewBinding.effectsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                selectPosition(initialIndex)
-            }
+            val differ = (viewBinding.effectsList.adapter as? EffectsAdapter)?.differ
+            val start = resolveStartPosition(startPosition, items.size)
+
+            if (start == initialIndex) {
+                // Index 0 needs no wait for the new list, and selecting it now keeps it ahead of
+                // any selectPosition call that follows setItems.
+                differ?.submitList(items, null)
+                showStartPosition(start)
+            } else {
+                // A list that replaces another may be applied later, and until then this index may
+                // not exist.
+                pendingStartPosition = start
+                differ?.submitList(items, Runnable {
+                    if (pendingStartPosition == start) {
+                        showStartPosition(start)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showStartPosition(position: Int) {
+        pendingStartPosition = null
+        selectedPosition = position
+        viewBinding.effectsList.g0(position)
+        // If the list is still scrolling, the start position stays as the pending target and
+        // selectPosition is not called.
+        if (viewBinding.effectsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectPosition(position)
         }
     }
 
     companion object {
+        /** Start position used by setItems when the caller passes none. */
         const val initialIndex = 0
+
+        // The upper bound never drops below initialIndex, so an empty list resolves to it.
+        private fun resolveStartPosition(position: Int, itemCount: Int): Int =
+            position.coerceIn(initialIndex, maxOf(initialIndex, itemCount - 1))
     }
 }
